On the manage workspace screen, Save becomes available as soon as the workspace loads, even though the user has changed nothing. Toggling the directory option has no effect on it. Saving an untouched workspace that has no description can also mark it dirty, because the missing description is replaced with an empty one.

Save should be offered only while the title, description or directory option really differs from the loaded workspace, and withdrawn when the user reverts. Differences in leading or trailing spaces don't count. A save should write only the fields that changed. The existing validity and restriction rules still apply.

The save button's state comes from `updateStateStream`, which combines the title, the description and the loaded workspace through `UpdateValidator`. That validator asks two things: whether both texts are acceptable to `NameValidator`, and whether at least one of name, description or type may still be updated. It never asks whether the user has changed anything. A freshly loaded workspace with a valid name and no restrictions therefore yields true straight away.

The type is missing from that decision altogether. The comment above `parsedTypeUpdates` says so openly: the type is read only on save, so toggling the directory option does not change whether save is enabled. That is harmless while Save is on almost all the time. Once Save has to mean that something changed, the type must take part, otherwise a user who only wants to list the workspace in the directory could never save.

The second problem sits in `UpdateWorkspaceFunction`. It copies the stored row with the title, description and type from the streams, then compares the copy with the original to decide whether to save. The comparison is sound, but the values fed into it are not neutral. The text mapper turns null into an empty string, so a row whose description is null gets a copy whose description is "". The two are unequal, and the row is marked dirty and saved although nobody touched it. A missing type probably suffers in the same way, because the type seed has to be non-null as well.

Take a stored workspace named "Team" with a null description, type `INVITE_ONLY` and no restrictions. Under the present lines the title is "Team" and the description is "". Assuming the validator accepts an empty description, Save is on immediately. A click builds a copy with `descriptionText = ""`, finds it unequal to the original and calls `saveDirtyWorkspace`. Under the new lines each of the three comparisons reports no change, so Save stays off. If a click arrives anyway, the copy keeps the null description, equals the original and comes back through `Single.just` without a write.

Now let the user tick the directory option on that same workspace. Today the type stream moves to `DISCOVERABLE`, but `updateStateStream` does not listen to it, so the toggle causes no new result. With the change, the type comparison sees `DISCOVERABLE` against `INVITE_ONLY`, and Save turns on. The saved row then carries the new type, the original name and a description that is still null. Unticking the option turns Save off again.

I want the button and the save to share one notion of change. If the validator had its own comparison and the save kept another, the two could drift apart, and Save could be on for something that writes nothing, or off for something that would be written. So I gather the three current values into a small `WorkspaceForm` and let it answer, field by field, what the form would change in a given stored value. The validator only asks whether any answer is non-null, while the save uses the answers themselves.

Each of those answers is either the new value or null for no change. This suits the copy well: `form.changedTitle(original.name) ?: original.name` writes the edit when there is one and otherwise puts back exactly what was stored, null included. An emptied description is still a change when the stored one has text, because the answer is then "" and not null, so clearing a description keeps working.

A simpler option would be to feed `parsedTypeUpdates` into the existing `combineLatest` and compare inside the validator. That would fix the button but leave the needless write in place. Another would be to normalise the stored row before comparing it in `UpdateWorkspaceFunction`. That would fix the write but leave the button alone, and the normalised values could end up in the saved row. Both halves need the same comparison, so it belongs in one place.

The texts are compared after trimming both sides. Edits are trimmed before they reach the streams, which the word parsed in their names hints at, but a stored name may carry a stray space. If the view echoes the loaded text back as an edit, "Team " would turn into "Team" and count as a change the user never made. The consequence is that tidying only the outer spaces of a stored name no longer enables Save. I accept that, since leading and trailing spaces are not meant to count as an edit.

The form is shared with `replayingShare`, like the streams it is built from. `updateStateStream` subscribes to it when the graph starts, and the save click reads its latest value through `withLatestFrom`. The click now waits for the guid and the form rather than for four separate streams. Since the form needs title, description and type to have emitted, the condition for dropping an early click is equivalent, and `take(1L)` stays where it is.

The comparison for the button runs against the latest loaded workspace, while the field streams are seeded only from the first load. If an upload brings a new guid and the reloaded workspace has a different name, the form may still hold the earlier one and Save would turn on. That is at least truthful, because a save would write that name. Rebasing untouched fields on each reload would be a larger change, and I leave it out here.

The existing rules keep their meaning. Both texts must still pass `NameValidator`, and a workspace with all three fields restricted still keeps Save off. I only split the long restriction expression into a named value so that the new condition reads clearly beside it. The stream still starts with false and still emits only when its result changes, so a loaded but unedited workspace simply leaves it at false.

What a user of the screen notices is that Save is off on opening and can no longer serve as a way to leave without edits. `ManageWorkspaceFragment` creates the presenter from a guid, the workspace service, the sync event sender and the tracker, and none of that changes. Whether its layout offers another clear way out still has to be checked, though a back action is probably there.

Tests should pin down that loading a workspace with a null description leaves save disabled, and that a click sent regardless does not call `saveDirtyWorkspace`. They should also cover a directory toggle turning save on and the opposite toggle turning it off, a title that differs only by outer spaces, and a cleared description. One more case should change only the type on a row without a description and check that the saved copy still has null there.

@@ -2,7 +2,9 @@
  * Turns a screen's edit events and stored workspace data into a stream of ManageWorkspaceState for
  * one workspace. onCreate builds the reactive graph: a guid stream that follows uploads, a
  * workspace stream loaded per guid, and title, description and type streams seeded from the first
- * loaded workspace. It also builds streams for save and leave clicks, and combines all of these
+ * loaded workspace. Those three are joined into one form, which is compared with the workspace to
+ * tell whether there is anything to save. It also builds streams for save and leave clicks, and
+ * combines all of these
  * into states pushed to stateRelay. onAttachView forwards the view's events into uiRelay.
  * onCreate's streams must already be subscribed to uiRelay at that point, since a PublishRelay
  * drops events nobody listens to.
@@ -36,7 +38,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
-import io.reactivex.functions.Function5
 import io.reactivex.functions.Predicate
 import logging.core.Logger
 
@@ -125,8 +126,8 @@
                 .distinctUntilChanged()
         ).replayingShare()
 
-        // Type is read only on save, so toggling the directory option does not by itself change
-        // whether save is enabled.
+        // Same scheme for the type, which each toggle of the directory option sets. It counts as an
+        // edit like the two texts, so a toggle alone can enable save.
         val parsedTypeUpdates: Observable<WorkspaceType> = (
             uiRelay
                 .ofType(AddToSpaceDirectory::class.java)
@@ -137,15 +138,26 @@
                 .distinctUntilChanged()
         ).replayingShare()
 
-        // Emits false until title, description and workspace have each produced a value, then the
-        // validator's result only when it changes.
+        // The three fields as they currently stand on the screen. The save state and the save click
+        // both read this stream, so they judge the same values.
+        val formObservable = (
+            Observable.combineLatest(
+                parsedTitleUpdates,
+                parsedDescriptionUpdates,
+                parsedTypeUpdates,
+                FormCombiner
+            )
+        ).replayingShare()
+
+        // Emits false until form and workspace have each produced a value, then the validator's
+        // result only when it changes.
         val updateStateStream =
-            Observable.combineLatest(parsedTitleUpdates, parsedDescriptionUpdates, workspaceObservable, UpdateValidator)
+            Observable.combineLatest(formObservable, workspaceObservable, UpdateValidator)
                 .startWith(false)
                 .distinctUntilChanged()
 
-        // Only the first save click is taken; withLatestFrom drops it if any of the four streams
-        // has not emitted yet. The resulting Single reads the workspace by guid, applies the edits
+        // Only the first save click is taken; withLatestFrom drops it if the guid or the form has
+        // not emitted yet. The resulting Single reads the workspace by guid, applies the edits
         // and saves when they differ, and flatMapSingle subscribes to it. The empty start value
         // lets the combined state emit before any save.
         val fullUpdatesStream = uiRelay
@@ -153,17 +165,10 @@
             .take(1L)
             .withLatestFrom(
                 guidObservable,
-                parsedTitleUpdates,
-                parsedDescriptionUpdates,
-                parsedTypeUpdates,
-                Function5<SaveClicked, String, String, String, WorkspaceType, Single<Optional<WorkspaceDataObject>>> { _, guid, title, description, type ->
+                formObservable,
+                Function3<SaveClicked, String, WorkspaceForm, Single<Optional<WorkspaceDataObject>>> { _, guid, form ->
                     workspaceDao.observeWorkspace(guid).toSingle()
-                        .flatMap(UpdateWorkspaceFunction(
-                            this,
-                            title,
-                            description,
-                            type
-                        ))
+                        .flatMap(UpdateWorkspaceFunction(this, form))
                 })
             .flatMapSingle(IdentityMapper)
             .startWith(Optional.empty<WorkspaceDataObject>())
@@ -233,6 +238,47 @@
         }
     }
 
+    private object FormCombiner : Function3<String, String, WorkspaceType, WorkspaceForm> {
+        override fun apply(title: String, description: String, type: WorkspaceType): WorkspaceForm {
+            return WorkspaceForm(title, description, type)
+        }
+    }
+
+    /**
+     * The editable fields as the screen shows them. Each changed* function returns the value to
+     * write over the stored one, or null when the form does not change that field. A stored null
+     * counts as what the screen shows for it: an empty text, or INVITE_ONLY for the type.
+     */
+    private class WorkspaceForm(
+        val title: String,
+        val description: String,
+        private val type: WorkspaceType,
+    ) {
+        fun changedTitle(storedName: String?): String? {
+            return changedText(title, storedName)
+        }
+
+        fun changedDescription(storedDescription: String?): String? {
+            return changedText(description, storedDescription)
+        }
+
+        fun changedType(storedType: WorkspaceType?): WorkspaceType? {
+            return type.takeIf { it != (storedType ?: WorkspaceType.INVITE_ONLY) }
+        }
+
+        fun hasChanges(workspaceModel: WorkspaceModel): Boolean {
+            val stored = workspaceModel.workspace
+            return changedTitle(stored.name) != null ||
+                    changedDescription(stored.descriptionText) != null ||
+                    changedType(stored.workspaceType) != null
+        }
+
+        // Trims both sides, since a stored text may carry spaces that edits never have
+        private fun changedText(current: String, stored: String?): String? {
+            return current.takeIf { it.trim() != stored.orEmpty().trim() }
+        }
+    }
+
     /**
      * Mode 0 selects the description and mode 1 the name, with null turned into an empty string;
      * the two companion instances are the only ones created here.
@@ -255,20 +301,19 @@
 
     private class UpdateWorkspaceFunction(
         private val presenter: ManageWorkspacePresenter,
-        private val title: String,
-        private val description: String,
-        private val type: WorkspaceType,
+        private val form: WorkspaceForm,
     ) : Function<WorkspaceDataObject, Single<Optional<WorkspaceDataObject>>> {
         /**
-         * Copies the stored workspace with the edited fields, so equality tells whether anything
+         * Copies the stored workspace with only the fields the form changes, so a missing
+         * description or type stays missing unless edited, and equality tells whether anything
          * changed; on a change, the Optional with the dirty copy is emitted once
          * saveDirtyWorkspace completes.
          */
         override fun apply(original: WorkspaceDataObject): Single<Optional<WorkspaceDataObject>> {
             val updated = original.copy(
-                name = title,
-                descriptionText = description,
-                workspaceType = type
+                name = form.changedTitle(original.name) ?: original.name,
+                descriptionText = form.changedDescription(original.descriptionText) ?: original.descriptionText,
+                workspaceType = form.changedType(original.workspaceType) ?: original.workspaceType
             )
 
             // Only a changed workspace is saved, marked as dirty
@@ -284,13 +329,19 @@
     }
 
     /**
-     * True when both texts pass NameValidator and at least one of name, description or type may
-     * still be updated; if all three are restricted, save stays disabled.
-     */
-    private object UpdateValidator : Function3<String, String, WorkspaceModel, Boolean> {
-        override fun apply(title: String, description: String, workspaceModel: WorkspaceModel): Boolean {
-            return NameValidator.isValidTitle(title) &&
-                    (NameValidator.isValidDescription(description) && (!workspaceModel.restrictions.isNoUpdateName || !workspaceModel.restrictions.isNoUpdateDescription || !workspaceModel.restrictions.isNoUpdateType))
+     * True when the form differs from the loaded workspace, both texts pass NameValidator and at
+     * least one of name, description or type may still be updated; if all three are restricted,
+     * save stays disabled.
+     */
+    private object UpdateValidator : BiFunction<WorkspaceForm, WorkspaceModel, Boolean> {
+        override fun apply(form: WorkspaceForm, workspaceModel: WorkspaceModel): Boolean {
+            val canUpdateAnyField = !workspaceModel.restrictions.isNoUpdateName ||
+                    !workspaceModel.restrictions.isNoUpdateDescription ||
+                    !workspaceModel.restrictions.isNoUpdateType
+            return canUpdateAnyField &&
+                    form.hasChanges(workspaceModel) &&
+                    NameValidator.isValidTitle(form.title) &&
+                    NameValidator.isValidDescription(form.description)
         }
     }
 
